The network test screen shows what a request returned, but not how long it took. Anyone using it to check the server connection cannot tell a fast reply from one that barely arrived. They have to time it by eye between the loading text and the result.

Each result should start with the time in milliseconds between sending the request and receiving its reply. This covers product detail, product info list, API version and the error text from a failed request. A reply with no matching request on this screen should still appear as it does today, with no time.

The fragment starts three kinds of request. The GET button queues a product detail request for the first comma separated entry. The POST button queues an info list request for all entries. The API version menu item calls Controller.requestApiVersion directly. Each reply comes back as a NetEvent subclass. handleNetEvent either writes the Requester error message into resultView, or the matching onEvent handler writes the reply's content. No time is recorded anywhere, so the screen shows what came back but never when. For a screen whose purpose is testing the connection to the server, latency is the obvious missing piece.

The first question is where the clock should start. loadProducts sets the loading text right away, but it does not send anything. It hands a Poster to ReloginHelper, and that helper calls handle() when it decides to, probably after a relogin if the session has expired. If I started timing at the button press, a relogin round trip would count as the product request's latency. So I start the clock inside each Poster's handle(), just before Controller.requestProductDetail or Controller.requestProductsByIds. For the API version there is no Poster; onOptionsItemSelected calls the Controller itself. There the clock starts just before Controller.requestApiVersion.

The second question is how to pair a reply with its start time. A single long field would be the simplest, but the three request types can overlap. A user can press GET and then ask for the API version before the product detail arrives. One shared timestamp would then give the detail reply a time measured from the version request. The Posters already name the reply class they wait for, NetEvent.ProductDetail.class and NetEvent.ProductInfoList.class. So I key the send times by reply class in a Map<Class<?>, Long>, with NetEvent.VersionOfApi.class for the menu request. Each reply type then has its own clock.

A reply takes its entry out of the map when it is shown. That stops a later unrelated event of the same class from being timed against a long finished request. If an event arrives with no recorded send time, for instance one posted by some other screen while this one is listening, the result appears exactly as it does today, with no time line. I would rather show nothing than a made-up number.

Two requests of the same type can still overlap, for example two quick presses of GET. Then the second press overwrites the first send time. The first reply takes that entry and shows a time measured from the second press, and the second reply finds nothing and shows no time. A queue per type would fix this. But EventBus replies carry no request identity, so even a queue could not tell which reply belongs to which press if they came back out of order. I accept this limitation. On a manual test screen the user usually waits for one answer before asking again.

Threading needs some care. I do not know which thread ReloginHelper uses to call handle(); it may well run it after a background relogin finishes. The onEvent handlers must run on the main thread, because they already call setText without any posting. So the map can be written from one thread and read from another. I make the method that stores a send time synchronized, and in the show path I take the entry out inside a synchronized (this) block. The setText call stays outside the lock, on the thread the handler already runs on.

All output goes through one private helper that takes the reply class and the text. It removes the send time, and if there is one it puts a line of the form "Response time: N ms" and a newline in front of the text. Otherwise it sets the text unchanged. The parameter is a CharSequence rather than a String. The helper then accepts whatever Requester.getErrorMessage, productData.toString() and e.version already give to setText, with no conversions. Concatenating a CharSequence onto a String literal compiles in both cases.

The label is a plain literal, like the "Net test fragment" title posted in onResume. I am not adding a string resource. This is a developer-facing test screen, and a single new key would leave an odd gap next to the existing literal.

handleNetEvent is the error path, and errors get the time as well. A timeout that takes many seconds is exactly what this screen should make visible. That method only receives NetEvent.ANetEvent, so I look the send time up with e.getClass(). The subclasses are probably posted as their exact types, since ReloginHelper matches them by the same class objects the Posters pass in. If a deeper subclass were ever posted, the lookup would miss and the error would simply show without a time. The contract that a true return means the caller should skip its own output stays the same. Each event also reads the map only once: in the error branch handleNetEvent shows the result and returns true, and only when it returns false does the onEvent handler show the normal content.

Here is an example. The input "12,34" with GET sends a detail request for "12". Suppose the reply arrives 180 ms after handle() ran. Today resultView ends up with just the productData text. With the change it shows "Response time: 180 ms", a newline, then that same text. With POST and two products A and B returned after 95 ms, today's text is "\nA\n\nB\n". After the change it is "Response time: 95 ms\n\nA\n\nB\n". The list's own leading newline leaves a blank line between the time and the first product, which reads naturally. The API version reply follows the same pattern with e.version after the time line.

Some things do not change: the loading placeholder, the input splitting and its lack of trimming, which Controller calls are made and in what order, the super calls in the menu handler and its return value, and the empty refreshContent. The test that builds the fragment without a view and calls onOptionsItemSelected with action_api_version still works. The new map write touches no view, and Controller.requestApiVersion is called as before. The file's header comment describes what the handlers write, so I extend it to mention the time line. I also mend the comment in handleNetEvent, which says the error message replaces the result text.

A test should pin down four things. Posting a ProductDetail event after the API version menu item gives the detail text without a time line, because the two types are keyed apart. Posting a VersionOfApi event after the menu item gives a text starting with "Response time: " and ending with the version. A second VersionOfApi event right after gives the bare version, because the entry was taken. An error event with a name set after the menu item shows the time line before the error message.

@@ -2,8 +2,10 @@
  * Manual network test screen. A text field takes comma separated entries, and two buttons queue
  * through ReloginHelper either a product detail request for the first entry or an info list
  * request for all of them. A menu item asks Controller for the API version. The NetEvent handlers
- * write each reply, or the error text from handleNetEvent, into resultView. refreshContent is
- * empty, so nothing loads until a button or the menu item is used.
+ * write each reply, or the error text from handleNetEvent, into resultView, preceded by a line
+ * with the time in milliseconds between sending the request and receiving its reply. A reply
+ * with no recorded send time is shown without that line. refreshContent is empty, so nothing
+ * loads until a button or the menu item is used.
  */
 package cz.pelvalin.cra.core.ui.fragments.content_fragments;
 
@@ -30,6 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment for testing connection to server
  */
@@ -46,6 +51,41 @@
      */
     private TextView resultView;
     private EditText urlInput;
+
+    /**
+     * Send times of pending requests in milliseconds, keyed by the NetEvent class that carries
+     * the reply. An entry is put when the request is actually sent and taken out by the first
+     * reply of that class, so one pending request per reply type is timed.
+     */
+    private final Map<Class<?>, Long> requestSentAt = new HashMap<Class<?>, Long>();
+
+    /**
+     * Remembers when a request answered by the given reply type was sent. Synchronized because
+     * ReloginHelper may run a poster later, possibly off the main thread.
+     * @param replyType NetEvent class of the expected reply
+     */
+    private synchronized void markRequestSent(Class<?> replyType) {
+        requestSentAt.put(replyType, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the text in resultView, preceded by the response time of the request answered by
+     * the given reply type. Without a recorded send time the text is shown alone.
+     * @param replyType NetEvent class of the reply being shown
+     * @param text      content to show
+     */
+    private void showResult(Class<?> replyType, CharSequence text) {
+        final Long sentAt;
+        synchronized (this) {
+            sentAt = requestSentAt.remove(replyType);
+        }
+        if (sentAt == null) {
+            resultView.setText(text);
+        } else {
+            long elapsed = System.currentTimeMillis() - sentAt;
+            resultView.setText("Response time: " + elapsed + " ms\n" + text);
+        }
+    }
 
     /**
      * Loads products according to the comma separated input, result is shown to resultView
@@ -67,6 +107,8 @@
                     urls[0]) {
                 @Override
                 public void handle(Object intent) {
+                    // Timing starts here, when the request is really sent, not at the click.
+                    markRequestSent(NetEvent.ProductDetail.class);
                     Controller.requestProductDetail((String) intent);
                 }
             });
@@ -78,6 +120,7 @@
                     public void handle(Object intent) {
                         // The whole array goes to requestProductsByIds, so "12,34" asks for both
                         // entries.
+                        markRequestSent(NetEvent.ProductInfoList.class);
                         Controller.requestProductsByIds((String[]) intent);
                     }
                 });
@@ -131,6 +174,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_api_version) {
             // The click is still passed to super, and super's result is returned.
+            markRequestSent(NetEvent.VersionOfApi.class);
             Controller.requestApiVersion();
         }
         return super.onOptionsItemSelected(item);
@@ -138,10 +182,11 @@
 
     @Override
     protected boolean handleNetEvent(NetEvent.ANetEvent e) {
-        // A non-null name marks the event as handled here. The Requester error message replaces
-        // the result text, and returning true tells each caller to skip its own output.
+        // A non-null name marks the event as handled here. The Requester error message, preceded
+        // by the response time when one was recorded, replaces the result text, and returning
+        // true tells each caller to skip its own output.
         if (e.name != null) {
-            resultView.setText(Requester.getErrorMessage(getActivity(), e.error));
+            showResult(e.getClass(), Requester.getErrorMessage(getActivity(), e.error));
             return true;
         } else {
             return false;
@@ -172,7 +217,7 @@
     public void onEvent(NetEvent.ProductDetail e) {
         // Writes output only when handleNetEvent has not already shown an error.
         if (!handleNetEvent(e)) {
-            resultView.setText(e.productData.toString());
+            showResult(NetEvent.ProductDetail.class, e.productData.toString());
         }
     }
 
@@ -184,7 +229,7 @@
             for (final ProductInfo p : e.productInfos) {
                 result += "\n" + p.toString() + "\n";
             }
-            resultView.setText(result);
+            showResult(NetEvent.ProductInfoList.class, result);
         }
     }
 
@@ -192,7 +237,7 @@
     public void onEvent(NetEvent.VersionOfApi e) {
         if (!handleNetEvent(e)) {
             // The reply's version text replaces whatever result was shown before.
-            resultView.setText(e.version);
+            showResult(NetEvent.VersionOfApi.class, e.version);
         }
     }
 }
